Editing a department today skips every rule that creating one enforces. An update can attach a department to the wrong kind of parent, or to itself or one of its own sub-departments. It can also give a department the same name as a sibling, or blank out or change its type. Moving a department never adjusts its level or the levels of the departments beneath it. A loop made this way also makes ancestor and full-path lookups run forever. Updates should be held to the same hierarchy, type and naming rules as creation, reject moves that would form a loop, and keep levels consistent across the moved subtree.

Right now updateDepartment loads the row, copies the request over it with BeanUtils while excluding createTime and deptLevel, and saves it. Nothing else happens. Creation, by contrast, checks the type code, runs validateDepartmentHierarchy, checks sibling-name uniqueness, and derives deptLevel from the parent or the type. So the only integrity the tree has is whatever the create path happened to enforce. One update can undo all of it.

Take a concrete case. HQ is id 1, a headquarters. East is id 3, a branch at level 2 under HQ. Sales is id 5, a department at level 3 under East. Suppose an update sets Sales's parentId to 1. Today it is saved as is, and a department now hangs directly off the headquarters, which createDepartment would have refused with "部门只能隶属于分公司". Under the new code the same request ends with that exact message, because the update re-runs validateDepartmentHierarchy with the new parent.

The worse case is a loop. Suppose an update sets East's parentId to 5. Today that is saved. Then getDepartmentAncestors(5) goes from Sales to East, from East back to Sales, and so on. Its loop condition only stops on a missing or non-positive parent, so it never ends, and getDepartmentFullPath never returns either. Under the new code, the move check sees that the new parent 5 is a descendant of 3 and rejects the request with "不能将部门移动到其子部门之下". Setting a department's parent to itself gets its own message, "不能将部门移动到自身之下". I put this check ahead of the hierarchy check so the more precise reason wins. Otherwise the Sales-is-not-a-headquarters message would come first for the example above.

To detect the descendant case I walk upward from the proposed parent with getDepartmentAncestors, still reading the stored tree, and look for the department's own id. I prefer this over collecting the whole subtree downward: it reuses an existing walk and costs one lookup per level instead of one query per node. Because rows already saved by the old update path may contain a loop, I also make that walk remember the ids it has visited and stop when a parent repeats. Without that guard, the new check itself could spin on old bad data. With it, getDepartmentAncestors and getDepartmentFullPath always terminate, which callers will notice on corrupted data: they now get a finite chain instead of hanging.

The update request type's own getters are not something I want to lean on. So I work from the entity after the copy. I record the stored parent (normalized so that null, zero and negative all mean top level), type, name and level before BeanUtils runs. I then compare them with what the copy produced. The checks run only for what actually changed. A rename only re-checks the name. A manager or status edit runs no checks at all, as today. A legacy row with an odd stored type can still get unrelated edits.

When the parent or the type changes, the code uses the same checks and messages as creation. An empty or missing type gives "部门类型不能为空", and an unknown code gives "部门类型无效". This matters because BeanUtils copies nulls: today a request without a type silently wipes the stored one. Now that is rejected whenever it differs from the stored value. That is a behaviour change callers will see, and it is the point. A department without a valid type falls out of every hierarchy rule.

A type change on a department that has children is rejected with "该部门下存在子部门，无法变更部门类型". Under the three-tier shape that validateDepartmentHierarchy enforces, a branch's children must be departments and a headquarters' children must be branches. Changing the parent's type always strands its children. I could instead revalidate each child against the new type, but every outcome for the known types would be a rejection anyway, and its message would name the child's rule rather than the real cause. The child count is the same query deleteDepartment already runs, so I pull it into a small helper and use it in both places. The delete message and behaviour stay exactly as they are.

Sibling-name uniqueness becomes a shared helper too. Creation keeps its exact semantics: same name, parentId compared against the given value, with null matched as 0, and the same "同级部门名称已存在" message. The update passes its own id so the department does not collide with itself. It runs when the name or the parent changed, since moving "Sales" under a branch that already has a "Sales" is as much a duplicate as renaming into one. The create path still checks the hierarchy before the name, so a bad parent is still reported first there. The update path keeps the same order.

Levels need the same treatment. deptLevel is excluded from the copy, so today a moved department keeps its old level regardless of where it lands. I move creation's level rule into a helper that takes the department, the parent id and the type. With a positive parent id that exists, the level is the parent's level plus one. With no positive parent, it is the type's level. With a positive id but no row, the level is left alone. Creation calls it with the request's parent and behaves exactly as before. The update calls it whenever the parent or type changed. Validation has already guaranteed the parent exists for branches and departments, so in practice the level always resolves for those.

If the level really changes, everything under the department has to follow. For example, a department of a type outside the three tiers may be moved from a level-2 parent to a level-1 parent. It goes from level 3 to level 2, and its children must go from 4 to 3. I save the department first and then walk its subtree breadth-first. Each child is set to its parent's new level plus one and saved, and each row's children are loaded with the same parentId query the file already uses. A visited set guards against loops left by earlier data. Everything runs inside the existing rollbackFor transaction, so any later failure undoes the cascade along with the update.

Several edge cases stay as they are. Changing only the manager or status of a top-level headquarters runs no checks. A request that repeats the stored parent and type changes nothing structural. A stored null parent and a request with parentId 0 count as the same placement, because both normalize to 0. Callers passing a valid request today get the same result, except that levels are now kept correct.

The helpers need HashSet, Set, Deque, ArrayDeque and Objects from java.util, so those imports join the existing ones. I also update the class header and the update method's comment, which would otherwise claim deptLevel always keeps its stored value.

Tests should pin down several things. Moving a department under a headquarters is rejected with the hierarchy message. Moving a branch under its own department is rejected with the descendant message, and moving a department under itself with the self message. A rename to an existing sibling's name fails while a rename to an unused name succeeds, and renaming to the same name does not trip over itself. Blanking the type is rejected, and changing the type of a department with children is refused. A valid move of a branch-level subtree rewrites levels for the moved row and every descendant. Finally, a hand-built loop in stored rows makes getDepartmentAncestors return instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Manages a department tree through MyBatis-Plus. It lists enabled departments, creates
- * departments under type-based hierarchy rules, updates and deletes them, sets a manager, lists a
+ * departments under type-based hierarchy rules, updates them under the same rules (rejecting moves
+ * that would place a department under itself or its own descendants and refreshing the levels of
+ * a moved subtree), deletes them, sets a manager, lists a
  * department's enabled users, and resolves ancestor chains and slash-separated paths. Creation
  * runs its checks in order: the type code, then validateDepartmentHierarchy, then sibling-name
  * uniqueness, and only then saves. getDepartmentFullPath builds on getDepartmentAncestors, which
@@ -13,8 +15,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -68,27 +75,13 @@
     // The hierarchy is checked before name uniqueness, so a bad parent is reported ahead of a
     // duplicate name.
     validateDepartmentHierarchy(request.getParentId(), deptType);
-    LambdaQueryWrapper<Department> wrapper = new LambdaQueryWrapper<>();
-    wrapper.eq(Department::getDeptName, request.getDeptName());
-    // A null parentId is matched as 0, the value top-level rows are compared against. Names only
-    // need to be unique among siblings, so "Sales" may exist under two different branches.
-    wrapper.eq(Department::getParentId, (request.getParentId() != null) ? request.getParentId() : 0L);
-    if (count(wrapper) > 0L)
-      throw new RuntimeException("同级部门名称已存在");
+    checkSiblingNameUnique(request.getDeptName(), request.getParentId(), null);
     Department department = new Department();
     // Status and create time are set after the copy, so request values for them never survive.
     BeanUtils.copyProperties(request, department);
     department.setStatus(CommonConstant.STATUS_ENABLE);
     department.setCreateTime(LocalDateTime.now());
-    // A child is placed one level below its parent: a parent at level 2 gives 3. A top-level
-    // department takes its level from its type.
-    if (request.getParentId() != null && request.getParentId() > 0L) {
-      Department parent = getById(request.getParentId());
-      if (parent != null)
-        department.setDeptLevel(parent.getDeptLevel() + 1);
-    } else {
-      department.setDeptLevel(deptType.getLevel());
-    } 
+    applyDeptLevel(department, request.getParentId(), deptType);
     save(department);
   }
   
@@ -121,16 +114,124 @@
     } 
   }
   
+  /**
+   * Rejects a name already used by another department under the same parent. excludeId, when not
+   * null, is left out of the search so a department does not collide with itself on update.
+   */
+  private void checkSiblingNameUnique(String deptName, Long parentId, Long excludeId) {
+    LambdaQueryWrapper<Department> wrapper = new LambdaQueryWrapper<>();
+    wrapper.eq(Department::getDeptName, deptName);
+    // A null parentId is matched as 0, the value top-level rows are compared against. Names only
+    // need to be unique among siblings, so "Sales" may exist under two different branches.
+    wrapper.eq(Department::getParentId, (parentId != null) ? parentId : 0L);
+    if (excludeId != null)
+      wrapper.ne(Department::getId, excludeId);
+    if (count(wrapper) > 0L)
+      throw new RuntimeException("同级部门名称已存在");
+  }
+  
+  /**
+   * A child is placed one level below its parent: a parent at level 2 gives 3. A top-level
+   * department takes its level from its type. A positive parentId whose row is missing leaves the
+   * level untouched.
+   */
+  private void applyDeptLevel(Department department, Long parentId, DeptTypeEnum deptType) {
+    if (parentId != null && parentId > 0L) {
+      Department parent = getById(parentId);
+      if (parent != null)
+        department.setDeptLevel(parent.getDeptLevel() + 1);
+    } else {
+      department.setDeptLevel(deptType.getLevel());
+    } 
+  }
+  
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void updateDepartment(Long id, DepartmentUpdateRequest request) {
     Department department = getById(id);
     if (department == null)
       throw new RuntimeException("部门不存在");
+    // Remember the placement fields before the copy so the checks below only run for what the
+    // request actually changes.
+    Long oldParentId = normalizeParentId(department.getParentId());
+    String oldDeptType = department.getDeptType();
+    String oldDeptName = department.getDeptName();
+    Object oldDeptLevel = department.getDeptLevel();
     // Spring's BeanUtils also copies null values, so every same-named request property overwrites
-    // the entity, whereas createTime and deptLevel are excluded and keep their stored values.
+    // the entity, whereas createTime and deptLevel are excluded; deptLevel is recomputed below
+    // when the department moves or changes type.
     BeanUtils.copyProperties(request, department, "createTime", "deptLevel");
+    boolean parentChanged = !Objects.equals(oldParentId, normalizeParentId(department.getParentId()));
+    boolean typeChanged = !Objects.equals(oldDeptType, department.getDeptType());
+    boolean nameChanged = !Objects.equals(oldDeptName, department.getDeptName());
+    if (parentChanged || typeChanged) {
+      if (department.getDeptType() == null || department.getDeptType().isEmpty())
+        throw new RuntimeException("部门类型不能为空");
+      DeptTypeEnum deptType = DeptTypeEnum.getByCode(department.getDeptType());
+      if (deptType == null)
+        throw new RuntimeException("部门类型无效");
+      // Children were placed according to the current type, so retyping would strand them.
+      if (typeChanged && hasChildren(id))
+        throw new RuntimeException("该部门下存在子部门，无法变更部门类型");
+      if (parentChanged && department.getParentId() != null && department.getParentId() > 0L)
+        checkNotSelfOrDescendant(id, department.getParentId());
+      validateDepartmentHierarchy(department.getParentId(), deptType);
+      applyDeptLevel(department, department.getParentId(), deptType);
+    } 
+    if (nameChanged || parentChanged)
+      checkSiblingNameUnique(department.getDeptName(), department.getParentId(), id);
     updateById(department);
+    if (!Objects.equals(oldDeptLevel, department.getDeptLevel()))
+      refreshDescendantLevels(department);
+  }
+  
+  /**
+   * Null, zero and negative parent ids all mean "top level", so they compare as equal placements.
+   */
+  private Long normalizeParentId(Long parentId) {
+    return (parentId != null && parentId > 0L) ? parentId : 0L;
+  }
+  
+  private boolean hasChildren(Long id) {
+    LambdaQueryWrapper<Department> wrapper = new LambdaQueryWrapper<>();
+    wrapper.eq(Department::getParentId, id);
+    return count(wrapper) > 0L;
+  }
+  
+  /**
+   * Rejects a new parent that is the department itself or lies anywhere beneath it, which would
+   * turn the parentId links into a loop. The stored tree is read, before the move is saved.
+   */
+  private void checkNotSelfOrDescendant(Long id, Long newParentId) {
+    if (id.equals(newParentId))
+      throw new RuntimeException("不能将部门移动到自身之下");
+    for (Department ancestor : getDepartmentAncestors(newParentId)) {
+      if (id.equals(ancestor.getId()))
+        throw new RuntimeException("不能将部门移动到其子部门之下");
+    } 
+  }
+  
+  /**
+   * Sets every department below root to one level beneath its parent, breadth-first, so a moved
+   * subtree keeps consistent levels. Ids already handled are skipped in case stored links loop.
+   */
+  private void refreshDescendantLevels(Department root) {
+    Set<Long> visited = new HashSet<>();
+    Deque<Department> pending = new ArrayDeque<>();
+    visited.add(root.getId());
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Department parent = pending.poll();
+      LambdaQueryWrapper<Department> wrapper = new LambdaQueryWrapper<>();
+      wrapper.eq(Department::getParentId, parent.getId());
+      for (Department child : list(wrapper)) {
+        if (!visited.add(child.getId()))
+          continue;
+        child.setDeptLevel(parent.getDeptLevel() + 1);
+        updateById(child);
+        pending.add(child);
+      } 
+    } 
   }
   
   @Override
@@ -143,9 +244,7 @@
     // whose parentId equals this id blocks the delete.
     if (DeptTypeEnum.HEADQUARTERS.getCode().equals(department.getDeptType()))
       throw new RuntimeException("总公司不可删除");
-    LambdaQueryWrapper<Department> wrapper = new LambdaQueryWrapper<>();
-    wrapper.eq(Department::getParentId, id);
-    if (count(wrapper) > 0L)
+    if (hasChildren(id))
       throw new RuntimeException("该部门下存在子部门，无法删除");
     removeById(id);
   }
@@ -193,13 +292,16 @@
   public List<Department> getDepartmentAncestors(Long deptId) {
     List<Department> ancestors = new ArrayList<>();
     Department parent;
-    // The walk stops at a department with no positive parentId or whose parent row is missing.
-    // Each step costs one getById.
+    // Ids already on the chain; meeting one again means the stored links form a loop.
+    Set<Long> seen = new HashSet<>();
+    seen.add(deptId);
+    // The walk stops at a department with no positive parentId, whose parent row is missing, or
+    // whose parent was already visited. Each step costs one getById.
     for (Department current = getById(deptId);
       current != null && current.getParentId() != null && current.getParentId() > 0L; 
       current = parent) {
       parent = getById(current.getParentId());
-      if (parent == null)
+      if (parent == null || !seen.add(parent.getId()))
         break; 
       // Insert at the front so the list runs from the top-level department downwards
       ancestors.add(0, parent);
